The yfklsf number row only works when every drawn number arrives as an exact two-digit string from "01" to "20". A value such as "7" or " 07" matches nothing, so the image is silently left alone. In a recycled row that means the previous draw's ball stays on screen, which shows the wrong result to the user. A null value crashes the list. Numbers 1 to 20 should be recognised whether or not they carry spaces or a leading zero. Anything that is not such a number should leave the slot empty rather than showing a stale picture or crashing.

Today `setCqxyncImage` is a twenty-branch `switch` on the item string. Each case compares the whole string with `equals` and calls `setImageResource` with the drawable of the same two digits. There is no `default` branch, so for any string outside "01" to "20" the method does nothing. The class comments already admit this, and `convert` warns that the string must be trimmed and zero-padded before it arrives.

Doing nothing is the real problem, because this is a `BaseQuickAdapter` and its rows are recycled. The `ImageView` with id `num` keeps whatever drawable it last had. When an unknown value reaches it, the row shows the previous number's ball. The display is wrong, and nothing signals that. The other failure is null: a `switch` on a `String` calls `hashCode` on it, so a null item throws `NullPointerException` from inside `convert` and takes down the list binding.

Take two examples. With the item "7", the present code finds no case, leaves the image as it was, and a recycled row keeps showing, say, cqxync13 from an earlier draw. With the item "21", the same happens. After the rewrite, "7" parses to 7 and shows cqxync07. "21" falls outside the range, so the image is cleared with `setImageDrawable(null)` and the slot is blank.

I want the lookup to work on the number, not on its spelling. The natural shape is a table of the twenty drawable ids, indexed by number minus one, plus a small parser that turns the item into an int. Once the value is an int, the range check is one comparison against the table length. The twenty near-identical branches disappear, and adding a drawable later means adding one entry to the table. That is why I prefer a table over keeping the `switch` and merely adding normalisation in front of it. With a `switch`, the range would still be spelled out twenty times, and the two-digit padding would have to be rebuilt just to hit a case label.

For parsing I do not want to rely on `Integer.parseInt` catching everything. It accepts a leading '+' or '-', and wrapping it in a try/catch for every row is clumsy. Instead I trim the string and reject it if it is empty or longer than nine characters. Nine decimal digits always fit in an int, so `parseInt` can never overflow. I then check that every character is between '0' and '9'. Only after that do I call `parseInt`, which at that point cannot throw. A null item, a blank string, a signed value or anything with letters all map to a sentinel `NO_NUMBER`, which is -1 and therefore fails the range check.

Some edge cases are worth stating plainly. "00" and "0" parse to 0 and are cleared, just as they are today in effect, except that the stale image no longer lingers. "020" parses to 20 and now shows cqxync20; I think that is harmless and consistent with "tolerate leading zeros". " 01" and "01 " both trim to "01" and show cqxync01. The strings that worked before, "01" through "20", still map to exactly the same drawables, because the table lists cqxync01 to cqxync20 in order and index n - 1 holds drawable n.

Clearing the image is the one behaviour callers will notice. Before, an unmatched value left the view untouched. Now it empties the view. That is the intent, since an untouched view in a recycled row is precisely the stale picture. Nothing else in the adapter changes. The constructor, the layout `item_lottery_number2`, the view id `num` and the public surface stay as they are. `setCqxyncImage` stays private with the same signature, so nothing outside can depend on its internals.

`trim` only strips characters at or below the space character. That covers ordinary spaces, tabs and line breaks around the number, which is the likely shape of sloppy input. It does not strip non-breaking spaces. I accept that: such a value simply falls through to the cleared state, which is no worse than today.

The comments need updating alongside the code. The header comment says `setCqxyncImage` maps the two-digit strings, and the comment in `convert` says the string must already be trimmed and zero-padded. Both become false. The method's doc comment about exact matching and the recycled row keeping the old picture also becomes false, as does the remark about null throwing. I rewrite each so it describes the new tolerance and the clearing. I also document the table's indexing so the n - 1 offset is not a surprise.

Making `parseNumber` static and side-effect free keeps it easy to test without a view. A test should pin down that "1", "01", " 01 " and "001" give 1, and that "20" gives 20. It should show that null, "", "   ", "-1", "+1", "1a" and a ten-digit string give the sentinel. Through the adapter, it should check that "21" and "0" leave the `ImageView` with a null drawable, while "07" sets cqxync07. Finally it should rebind a view that first showed "05" with an item of "xx" and assert the drawable is gone, so the recycling case is covered directly.

No new imports are needed. `setImageDrawable` and `setImageResource` are both on `ImageView`, which is already imported. `Integer.parseInt`, `String.trim` and `charAt` are all standard. The data itself probably comes from a draw result that is usually padded already, so in the common case the visible result is identical. The change matters for the uncommon values, which now show the right ball or nothing instead of the wrong ball or a crash.

@@ -1,6 +1,6 @@
 /*
- * Shows each drawn number as an image. convert passes the string to setCqxyncImage, which maps the
- * two-digit strings "01" to "20" to drawables of the same number.
+ * Shows each drawn number as an image. convert passes the string to setCqxyncImage, which reads it
+ * as a number from 1 to 20 and shows the drawable of the same number, or clears the image.
  */
 package com.example.obs.player.adapter.player;
 
@@ -17,6 +17,20 @@
  */
 public class YfklsfNumberAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Drawables for the numbers 1 to 20; the drawable for number n sits at index n - 1.
+     */
+    private static final int[] CQXYNC_IMAGES = {
+            R.drawable.cqxync01, R.drawable.cqxync02, R.drawable.cqxync03, R.drawable.cqxync04,
+            R.drawable.cqxync05, R.drawable.cqxync06, R.drawable.cqxync07, R.drawable.cqxync08,
+            R.drawable.cqxync09, R.drawable.cqxync10, R.drawable.cqxync11, R.drawable.cqxync12,
+            R.drawable.cqxync13, R.drawable.cqxync14, R.drawable.cqxync15, R.drawable.cqxync16,
+            R.drawable.cqxync17, R.drawable.cqxync18, R.drawable.cqxync19, R.drawable.cqxync20
+    };
+
+    /** Returned by parseNumber when the item is not a plain decimal number. */
+    private static final int NO_NUMBER = -1;
+
     public YfklsfNumberAdapter2() {
         super(R.layout.item_lottery_number2, new ArrayList<>());
     }
@@ -24,81 +38,43 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView image = helper.getView(R.id.num);
-        // The whole item string is the key, so it must already be trimmed and zero-padded.
+        // Surrounding spaces and missing leading zeros are tolerated; anything else clears the image.
         setCqxyncImage(image, item);
     }
 
     /**
-     * Matching is by exact string, so "1", " 01" or "21" match no case. The image is then left as
-     * is, and a recycled row keeps the previous number's picture.
+     * Reads the item as a number from 1 to 20, ignoring surrounding whitespace, so "1", " 01" and
+     * "01" all show the same picture. For anything else, including null, the image is cleared so a
+     * recycled row does not keep the previous number's picture.
      */
     private void setCqxyncImage(ImageView image, String item) {
-        // A switch on a String compares with equals, so a null item throws NullPointerException
-        // here.
-        switch (item) {
-            // Each case pairs the text with the drawable of the same two digits, e.g. "07" shows
-            // cqxync07.
-            case "01":
-                image.setImageResource(R.drawable.cqxync01);
-                break;
-            case "02":
-                image.setImageResource(R.drawable.cqxync02);
-                break;
-            case "03":
-                image.setImageResource(R.drawable.cqxync03);
-                break;
-            case "04":
-                image.setImageResource(R.drawable.cqxync04);
-                break;
-            case "05":
-                image.setImageResource(R.drawable.cqxync05);
-                break;
-            case "06":
-                image.setImageResource(R.drawable.cqxync06);
-                break;
-            case "07":
-                image.setImageResource(R.drawable.cqxync07);
-                break;
-            case "08":
-                image.setImageResource(R.drawable.cqxync08);
-                break;
-            case "09":
-                image.setImageResource(R.drawable.cqxync09);
-                break;
-            case "10":
-                image.setImageResource(R.drawable.cqxync10);
-                break;
-            case "11":
-                image.setImageResource(R.drawable.cqxync11);
-                break;
-            case "12":
-                image.setImageResource(R.drawable.cqxync12);
-                break;
-            case "13":
-                image.setImageResource(R.drawable.cqxync13);
-                break;
-            case "14":
-                image.setImageResource(R.drawable.cqxync14);
-                break;
-            case "15":
-                image.setImageResource(R.drawable.cqxync15);
-                break;
-            case "16":
-                image.setImageResource(R.drawable.cqxync16);
-                break;
-            case "17":
-                image.setImageResource(R.drawable.cqxync17);
-                break;
-            case "18":
-                image.setImageResource(R.drawable.cqxync18);
-                break;
-            case "19":
-                image.setImageResource(R.drawable.cqxync19);
-                break;
-            // "20" is the highest value handled, and there is no default branch for anything else.
-            case "20":
-                image.setImageResource(R.drawable.cqxync20);
-                break;
+        int number = parseNumber(item);
+        if (number < 1 || number > CQXYNC_IMAGES.length) {
+            image.setImageDrawable(null);
+            return;
         }
+        // e.g. "07" and "7" both give 7 and show cqxync07.
+        image.setImageResource(CQXYNC_IMAGES[number - 1]);
+    }
+
+    /**
+     * Returns the number written in item, or NO_NUMBER if item is null, blank or not made of
+     * decimal digits only. At most nine digits are accepted, so parsing cannot overflow.
+     */
+    private static int parseNumber(String item) {
+        if (item == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 }
